The summary of a topic message names only the action and the topic title. A reader sees that someone replied to a topic, but not what they said, although the message carries its text. Please offer a second, fuller summary that adds the message text after the existing wording. It should stay on one line even if the title or text contains line breaks. The caller sets how much text appears, and cut text should be visibly cut. A missing title should read as the generic topic label there. The existing short summary must keep its exact results.

The content object holds a title, a text and a type, yet getDescribe uses only two of them. Type 1 gives "发表了 #title#", type 2 gives "回复了 #title#", any other non-null type gives an empty string, and a missing type gives "话题". The text never takes part. For a reply that is the weak spot: the title belongs to the topic being answered, so the summary says where somebody spoke and leaves out what they said.

The simplest idea is to append the text inside getDescribe itself. I decide against it. That method overrides one in the base content class, so whatever shows summaries generically probably goes through it, and those places are likely sized for a short phrase. IM2Utils also builds the same two phrases by itself from getTitle, so lengthening one copy would make the two disagree. A separate method that callers choose leaves both alone.

The new method, describeWithText, takes the number of characters the text part may occupy. I want the limit to come from the caller, because a notification and a list row have different room and this class knows neither. The limit covers the text only, not the whole line. A cap on the total would need a rule for how title and text share the space, and with a long title it could squeeze out the very thing the method is for. The title therefore appears at full length, and that has to be plain in the method's comment.

The wording by type should exist once in this class. The switch moves into a private describeWithTitle that takes the title to show. getDescribe passes the raw field to it, so every result of the short form stays as it is, including the literal "null" that a missing title prints today. The fuller form passes a cleaned title through the same switch, so the two forms cannot drift apart in their prefixes.

Cleaning is needed because both strings are message content, and a line break in either would split the summary. toOneLine turns each run of whitespace into one space and trims the ends, treating a missing value as an empty string. For the title, an empty outcome is replaced by "话题", the label this class already uses when the type is missing. That reads sensibly between the hash marks, and since the method is new, nobody depends on "#null#" there. The label becomes a constant because it now serves two purposes, and the comment beside the missing-type branch has to stop claiming that it is the only case.

Take type 2, title "abc", and text "first line", a line break, then "second line". Today the only summary is "回复了 #abc#". Under the new lines getDescribe still returns exactly that, while describeWithText(8) folds the text to "first line second line", which has 22 characters, keeps seven of them and adds the ellipsis, giving "回复了 #abc#：first l…". With a limit of 22 or more the whole folded text follows the separator, with no ellipsis.

Now take type 1 with a null title and the text "hi". getDescribe gives "发表了 #null#" before and after. describeWithText(10) gives "发表了 #话题#：hi". If the type is missing too, the result is "话题：hi". An unknown type such as 7 leaves the description empty, and then the separator would dangle at the front, so the method joins the parts without it and returns just "hi". The same rule covers a message without text, where the description stands alone.

The limit itself has edges. The ellipsis counts towards it, so a caller who asks for eight characters never gets nine. Zero or a negative number leaves the text out, which also keeps substring from being handed a negative end. A limit of 1 on longer text gives only the ellipsis. Chat text often contains emoji, many of which take two chars, so when the last kept char is a high surrogate I drop it as well, instead of leaving half a character on screen. The result can then be one char shorter than the limit allows, which is harmless.

The new values are static constants, not instance fields, because msgId being transient suggests that the remaining fields are written out somewhere, and I do not want to add to what is stored. The method name deliberately has no get prefix and it takes a parameter, so a mapper that works from getters should not take it for a property. If this class is also saved through plain Java serialization, a new public method could alter its default version id; that still has to be checked.

A test should pin the four outcomes of getDescribe by type, plus the null title, to show that the short form has not moved. For the fuller form it should cover both examples above, a text exactly at the limit and one char over it, limits of 0 and 1, an emoji straddling the cut, an unknown type, and a title with a line break. No screen uses the new form yet; adopting it is a separate choice for each caller.

@@ -1,13 +1,19 @@
 /*
  * Holds a topic message payload and turns it into a one-line summary. toTopicContent copies the
- * fields of a Topic under a given message id, and getDescribe picks a prefix by topicType. msgId
- * is transient, while the other fields are not.
+ * fields of a Topic under a given message id. getDescribe picks a prefix by topicType and names
+ * only the title; describeWithText adds a capped piece of the message text. msgId is transient,
+ * while the other fields are not.
  */
 package com.dalrinor.im2.model.database.chat.entity;
 
 import com.dalrinor.im2.model.bean.Topic;
 
 public class DBTopicContent extends DBBasicContent {
+
+    /** Stands in for a missing type, and in describeWithText also for a missing title. */
+    private static final String GENERIC_LABEL = "话题";
+    private static final String TEXT_SEPARATOR = "：";
+    private static final String ELLIPSIS = "…";
 
     private transient String msgId;
     private String topicId;
@@ -46,23 +52,66 @@
 
     @Override
     public String getDescribe() {
+        return describeWithTitle(title);
+    }
+
+    /**
+     * Like getDescribe, but followed by the message text and kept on one line, so title "abc" with
+     * type 2 and text "ok" reads "回复了 #abc#：ok". maxTextLength caps the text part only, ellipsis
+     * included; zero or less leaves the text out. The title is never shortened.
+     */
+    public String describeWithText(int maxTextLength) {
+        String shownTitle = toOneLine(title);
+        if (shownTitle.isEmpty()) {
+            shownTitle = GENERIC_LABEL;
+        }
+        String describe = describeWithTitle(shownTitle);
+        String shownText = shorten(toOneLine(text), maxTextLength);
+        // An unknown type has no description and a message may have no text: no separator then.
+        if (describe.isEmpty() || shownText.isEmpty()) {
+            return describe + shownText;
+        }
+        return describe + TEXT_SEPARATOR + shownText;
+    }
+
+    private String describeWithTitle(String shownTitle) {
         String result = "";
         // Type 1 gives "发表了 #title#" and type 2 gives "回复了 #title#", so title "abc" with type 2
         // reads "回复了 #abc#". Any other non-null type gives "", and a null title prints as "null".
         if(topicType != null){
             switch (topicType){
                 case  1:
-                    result += "发表了 #" + title + "#";
+                    result += "发表了 #" + shownTitle + "#";
                     break;
                 case  2:
-                    result += "回复了 #" + title + "#";
+                    result += "回复了 #" + shownTitle + "#";
                     break;
             }
         }else{
-            // Only a missing topicType falls back to the generic label.
-            result += "话题";
+            // A missing topicType gives the generic label alone, without any title.
+            result += GENERIC_LABEL;
         }
         return result;
+    }
+
+    /** Folds every run of whitespace, line breaks included, to one space; null gives "". */
+    private static String toOneLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String line, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public String getMsgId() {
